Every time JS calls init on this manager, the ad SDK is initialised again, even when it is already running with the same app id, and the reply always waits about 100 ms. A page that re-runs init on each load therefore restarts the SDK repeatedly. A repeated init with an app id that is already started should reply success at once without starting the SDK again.

Right now `init` sets the privacy map, takes the config, calls `GDTAdSdk.init(mContextWeak.get(), config.getQqeAppid())` and starts a thread that sleeps 100 ms before invoking the callback with `UniJSCBUtils.joAdinit(null)`. Nothing remembers that the SDK has already been started. Any repeated call, for example a page that calls init on every show, goes through the SDK's init again and pays the delay again, although nothing has changed.

I want to keep the app id the SDK was last started with. If the next config carries the same id, `init` skips `GDTAdSdk.init` and the thread and replies straight away. If the id differs, it initialises as today and then records the new id. The field has to be static: the manager is created with `new AdQQEManager()` in the base class, and a later instance probably should not forget that the SDK is already up. The field is volatile because it is read on whatever thread calls `init`. Since the success reply is now sent from two places, I move the null check and the `invoke` into a small static helper, `replyInit`, which both paths call. I do not use a plain boolean flag. A changed app id has to start the SDK again, and the config can carry a different id.

The privacy map is still built and passed to `GlobalSetting.setAgreeReadPrivacyInfo` on every call, before the check, so repeated calls apply the same settings as before. The config is still taken first. When `takeConfig` returns null, the early return and its error reply stay as they are, and the stored id is left untouched. I record the id only after `GDTAdSdk.init` returns, so an exception thrown from it leaves the id unset and a retry initialises again. A null app id never matches, because `appid != null` comes first. Such a call always goes down the full path, as it does today. The fast path replies on the calling thread instead of the background thread. The callback object and the payload are the same, so JS sees the same result, only sooner. The class header comment says init always replies from a background thread, so it needs a clause about the repeated case.

Take an example. A first `init` with app id "1101" runs the SDK init and replies about 100 ms later, now and after the change, and afterwards "1101" is stored. A second `init` with "1101" today runs `GDTAdSdk.init` again and replies after another 100 ms. With the change it replies immediately and the SDK is not touched. A following `init` with "2202" does not match, so it initialises with "2202" and replies after the delay, and "2202" replaces the stored id.

A test should call `init` twice with the same config and check three things: `GDTAdSdk.init` runs once, the callback receives the init reply both times, and the second reply needs no wait. A third call with a different id should reach the SDK init again.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad SDK whose entry point is GDTAdSdk for the three manager actions. init sets the
  * SDK's privacy switches, reads the app config and starts the SDK, then replies to JS from a
- * background thread. startup launches QQEStartupAdActivity for a result and passes it the current
+ * background thread; a repeated init with the app id already started replies at once instead.
+ * startup launches QQEStartupAdActivity for a result and passes it the current
  * callback through a static field. incentive hands the context and callback to a new
  * QQEIncentiveAd.
  */
@@ -40,7 +41,15 @@
         Config config = ConfigUtils.takeConfig(mContextWeak.get(), callback);
         // Without a config the SDK is never initialised; takeConfig has sent the error.
         if (config == null) return;
-        GDTAdSdk.init(mContextWeak.get(), config.getQqeAppid());
+        String appid = config.getQqeAppid();
+        // The SDK is started once per app id; a repeated init with the same id replies at once
+        // on the calling thread instead of starting the SDK again.
+        if (appid != null && appid.equals(sInitedAppid)) {
+            replyInit(callback);
+            return;
+        }
+        GDTAdSdk.init(mContextWeak.get(), appid);
+        sInitedAppid = appid;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,11 +60,18 @@
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
-                if (null != callback) {
-                    callback.invoke(UniJSCBUtils.joAdinit(null));
-                }
+                replyInit(callback);
             }
         }).start();
+    }
+
+    // App id the SDK was last started with; null until the first init reaches the SDK.
+    private static volatile String sInitedAppid;
+
+    private static void replyInit(UniJSCallback callback) {
+        if (null != callback) {
+            callback.invoke(UniJSCBUtils.joAdinit(null));
+        }
     }
 
     @Override
